The news and activities screen does all its network work on the UI thread. Opening it freezes the app until the feed has arrived, leaving it freezes again while the visit log is sent, and Android versions that forbid network use there get only the error message. The screen should appear at once, say that it is loading, then list the records as today. Buttons must work meanwhile, and a screen already left must show nothing late. A server that stays silent should end in the existing error message, not endless waiting. Visit log addresses and timestamps stay as they are.

The screen makes two requests, and both run on the UI thread. The first is in onCreate, where client.execute(request) fetches the feed right after the title and button text are set. The second is in onPause, where the visit log goes out through its own DefaultHttpClient. Nothing is drawn and no key is handled until each call returns, so the time the server takes is time the user spends looking at a frozen app.

There is a worse case than slowness. Platform versions that refuse network access on the main thread throw a runtime exception from execute. In onCreate that lands in the catch that shows 資料錯誤！, so the user sees an error although the server is fine. In onPause the same exception is swallowed and the visit is silently not recorded. Whether this happens depends on the target version the app declares, which I still have to check, but the freeze is there either way.

The cure is to separate three things that are one run of statements today: fetching and parsing, showing the result, and deciding when each happens. The request and the parsing become loadFeed, which touches no view and reports through a boolean whether it got to the end. The part that begins with the test on data_cnt becomes showRecords, which runs only on the UI thread. onCreate then just sets a loading text and starts a worker.

The one view call inside the fetching part is the toast in the catch, and it cannot stay there, because a plain worker thread has no looper to show it from. loadFeed returns false from that catch, and showRecords raises the same message before it builds the list. The order the user sees is therefore the same: the toast, then whatever was counted before the failure.

I considered AsyncTask, which is the usual tool for this. On newer platform versions its tasks run one after another by default. The toggle button opens a second instance of this activity, so the second feed would have to wait for the first download, even though nobody wants that result any more. A plain Thread with runOnUiThread has no such queue, and it needs no extra import either.

Another route would be to let the toggle button reload in place instead of starting a new instance. That would change how the fid and fid1 flags work together with onPause, and it would not remove the freeze by itself. I leave the navigation alone.

Once loading is asynchronous, a result can arrive after the user has gone. The end of onPause calls finish() when fid1 is empty, and its comment says fid1 is non-empty only when finish was already called. So every instance that has been paused is finishing, and isFinishing() is a sufficient test. When it is true, the worker's result is dropped: no late toast over another screen, and no work on a list that is going away.

The fields the parser fills, such as data_cnt, are now written by the worker and read by showRecords. That is safe without locks, because the read happens in a Runnable posted after loadFeed has returned, and the posting orders the two. The UI thread must not look at those fields earlier, and the new code in onCreate does not. The resolved address is computed by MySub.toServer before the thread starts, so that helper keeps being called from the thread it is called from now.

A loading text raises the question of how long it may stay. DefaultHttpClient has no time limit unless one is set, so a server that accepts the connection and then says nothing would leave 載入中… on the screen for good, and the worker would hold on to the activity as well. I give both requests a client with a limit of 15000 milliseconds for connecting and for each silent read. Running into it throws an exception, which takes the path of any other failure. A feed that is slow but keeps sending is not cut off, since the read limit restarts with every piece of data.

The visit log gets the same treatment through sendVisitLog. The timestamp is still formatted in onPause, so it marks the moment of leaving and not the moment when the worker gets to run. Failures remain silent. One small trade is that the system could end the process before the request is out. For a visit counter I find that acceptable, and better than holding up every exit.

Take a server that needs four seconds to deliver three complete records. Under the present lines onCreate sits in execute and the reading for those four seconds, and the screen appears only then. Under the new lines the screen appears straight away with 載入中… in textView2. After about four seconds showRecords(true) runs with data_cnt at 3, skips the toast, and takes the branch for existing records.

Now take a server that accepts the connection and never answers. Today execute does not return and neither does onCreate. With the change, the read limit expires after 15000 milliseconds, loadFeed returns false, and showRecords(false) shows 資料錯誤！. Since data_cnt is still 0, the placeholder row follows and the label is cleared, so the loading text does not survive. For the log, a pause at 14:05:09 still produces an address ending in 140509, only sent from another thread.

Some comments become false and have to move with the code. The header says that onCreate downloads and lists the feed, the remark above the request says that the catch shows the toast, and the description of onPause says that it sends the GET itself. All three should describe the split between the worker and the UI thread, because the next person to touch this needs to know which side may use the views.

A test should use a stub server with a controllable delay. It should pin down that onCreate returns before the response, that the loading text gives way both on success and on failure, and that a feed breaking partway still raises the toast and lists the records before the break. It should also leave the screen during a delayed response and check that no toast follows, and check that the log request carries the time of the pause even when the sending is delayed.

@@ -1,9 +1,10 @@
 /*
  * Shows either today's news or today's activities from a remote XML feed, chosen by the "pass"
  * intent extra (0 means news, anything else means activities). onCreate reads a logging URL prefix
- * from a local file, downloads the chosen feed, splits its text on tag markers into name, class
- * and end-time queues, and lists the records through a SimpleAdapter. The toggle button starts a
- * new instance on the other feed, while the back button and back key open the main info activity.
+ * from a local file and starts a worker thread, which downloads the chosen feed and splits its
+ * text on tag markers into name, class and end-time queues. Back on the UI thread, the records are
+ * listed through a SimpleAdapter. The toggle button starts a new instance on the other feed, while
+ * the back button and back key open the main info activity.
  * fid and fid1 are flags shared with onPause: fid skips the visit log when switching feeds, and
  * fid1 marks that finish was already called.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class info extends Activity {
 	SimpleAdapter adapter;
@@ -66,6 +68,11 @@
 	Integer data_cnt = 0;
 	StringBuffer xmlBuffer = new StringBuffer();
 	StringBuffer spareBuffer = new StringBuffer();
+	/**
+	 * Longest wait in milliseconds, for the connection and for each silent read, before a request
+	 * is given up.
+	 */
+	private static final int NET_TIMEOUT = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,55 @@
 			btn1.setText("本日消息");
 		}
 
+		// Stays until showRecords replaces it with the count or clears it.
+		textView2.setText("載入中…");
+
+		final String address = MySub.toServer(url);
+
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean complete = loadFeed(address);
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Every paused instance is finishing, so a result that arrives after the
+						// user has left is dropped here.
+						if (!isFinishing()) {
+							showRecords(complete);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Creates a client that gives up on a silent server after NET_TIMEOUT instead of waiting
+	 * forever.
+	 */
+	private DefaultHttpClient newClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
 
-		HttpUriRequest request = new HttpGet(MySub.toServer(url));
-
-		// Any failure in the request or the parsing lands in the catch below. That catch shows an
-		// error toast and keeps the records counted before the failure.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), NET_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), NET_TIMEOUT);
+
+		return client;
+	}
+
+	/**
+	 * Downloads and parses the feed. Runs on the worker thread, so it must not touch any view. The
+	 * parsed fields may be read on the UI thread only after this has returned.
+	 *
+	 * @return false if the request or the parsing failed; the records counted before the failure
+	 *         are kept
+	 */
+	private boolean loadFeed(String address) {
+		DefaultHttpClient client = newClient();
+
+		HttpUriRequest request = new HttpGet(address);
+
+		// Any failure in the request or the parsing lands in the catch below, which reports it to
+		// the caller and keeps the records counted before the failure.
 		try {
 			response = client.execute(request);
 
@@ -184,8 +234,19 @@
 			}
 
 		} catch (Exception e) {
+			e.getMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the parsed records. Runs on the UI thread once loadFeed has returned. If the feed was
+	 * not read completely, an error toast is shown as well.
+	 */
+	private void showRecords(boolean complete) {
+		if (!complete) {
 			Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
-			e.getMessage();
 		}
 		// 如果沒有資料顯示"沒有"
 		if (data_cnt == 0) {
@@ -288,9 +349,26 @@
 	}
 
 	/**
-	 * Unless fid was set, sends a GET to tmpurl followed by a yyyyMMddHHmmss timestamp; a pause at
-	 * 14:05:09 ends the URL with "140509". Failures are swallowed. Any pause not marked by fid1
-	 * ends the activity.
+	 * Sends the visit log from a worker thread, so that leaving the screen does not wait for the
+	 * server. Failures are swallowed.
+	 */
+	private void sendVisitLog(final String address) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					res = newClient().execute(new HttpGet(address));
+				} catch (Exception e) {
+					e.getMessage();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Unless fid was set, has a GET sent in the background to tmpurl followed by a yyyyMMddHHmmss
+	 * timestamp. The timestamp is taken here, so a pause at 14:05:09 ends the URL with "140509"
+	 * however late the request goes out. Failures are swallowed. Any pause not marked by fid1 ends
+	 * the activity.
 	 */
 	public void onPause() {
 
@@ -301,10 +379,7 @@
 				Date myDate = new Date(System.currentTimeMillis());
 				SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyyMMddHHmmss");
 				String tmp = tmpurl + myFmt2.format(myDate);
-				DefaultHttpClient client = new DefaultHttpClient();
-				org.apache.http.client.methods.HttpUriRequest request = new HttpGet(
-						MySub.toServer(tmp));
-				res = client.execute(request);
+				sendVisitLog(MySub.toServer(tmp));
 			} catch (Exception e) {
 				e.getMessage();
 			}
